The attendance list test lays out the whole RecyclerView at a 40000-pixel height just to read two rows, today and the 1st of the month. That inflates and binds every day of the month on each run, and the work grows with the date. Only the two rows the test asserts on should be built. Every check on text and card colour should stay exactly as it is.

Today `listsEveryDayOfThisMonthWithAbsentDaysInRed` measures the RecyclerView at 1080 by 40000 exactly and lays it out, so the layout manager fills that space with children. It then reads `rv.getChildAt(0)` and `rv.getChildAt(days - 1)`. The oversized height is only there so that the last child exists. The cost is that every row from the 1st to today is created and bound, even though the test inspects two of them. The comment above the measure call spells out this reason. The only thing the test needs is the two rows it asserts on.

The adapter can produce any row on its own. `createViewHolder` followed by `bindViewHolder` gives the same `itemView` that layout would have attached, with the text and card colour set by the adapter's own binding code. Those two calls are public and final on `RecyclerView.Adapter`. I will put them in a small private helper that takes the RecyclerView and a position and returns the bound row view. The RecyclerView is passed as the parent so inflation gets the same layout params it would get inside the list. I prefer this to simply shrinking the measured height. A smaller height would still build every visible row, and it would still need a magic number large enough for a 31-day month.

With this approach the test reads rows by adapter position rather than child index. The existing comment already calls child 0 today and says the list runs newest first. So the adapter probably holds today at position 0 and the 1st at position `days - 1`, and the helper asks for exactly those positions. I will reword that comment to talk about positions, and I will remove the comment about the 40000-pixel height along with the measure and layout calls. The unchecked cast from the raw adapter to `Adapter<RecyclerView.ViewHolder>` needs a `@SuppressWarnings("unchecked")` on the helper.

Edge cases stay covered. On the 1st, `days` is 1, so only position 0 is bound and the `days > 1` guard still skips the absent-day checks. The item count assertion still runs against `rv.getAdapter().getItemCount()`, so a missing or extra day is still caught. The date text, the `09:00:00` and `00:00:00` in-times, and the green and red card colours are asserted unchanged. Nothing else in the file uses the layout, and `busy()` is not touched, so the other test class that calls it is unaffected.

Here are two concrete days. On the 15th, the present lines lay out and bind 15 rows to read 2. On the 31st they bind 31 rows to read 2. With the helper, both days bind exactly 2 rows, positions 0 and 14 on the 15th and positions 0 and 30 on the 31st, and they assert the same texts and colours. On the 1st, the old code binds 1 row and the new code binds 1 row.

@@ -52,6 +52,19 @@
         return a;
     }
 
+    /**
+     * Creates and binds only the row at position, so a test reads the rows it needs without
+     * laying out every day of the month.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listsEveryDayOfThisMonthWithAbsentDaysInRed() {
         // The table is emptied and given one row for today at 09:00:00, so every other day of the
@@ -63,18 +76,13 @@
         waitFor(() -> a.findViewById(R.id.attendence_rec) != null);
         RecyclerView rv = a.findViewById(R.id.attendence_rec);
         waitFor(() -> rv.getAdapter() != null);
-        // A 40000-pixel height lays out every day of even a 31-day month as a child, so
-        // getChildAt(days - 1) exists.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
 
         // One row per day from the 1st to today is expected: on the 15th, 15 rows.
         int days = LocalDate.now().getDayOfMonth();
         assertEquals(days, rv.getAdapter().getItemCount());
-        // Child 0 is today, so the list runs newest first and the last child is the 1st of the
-        // month.
-        View first = rv.getChildAt(0);
+        // Position 0 is today, so the list runs newest first and the last position is the 1st of
+        // the month. Only these two rows are bound.
+        View first = bindRow(rv, 0);
         assertEquals(LocalDate.now().toString(), ((TextView) first.findViewById(R.id.date_tv)).getText().toString());
         assertEquals("09:00:00", ((TextView) first.findViewById(R.id.in_time)).getText().toString());
         int green = a.getColor(R.color.green), red = a.getColor(R.color.red);
@@ -82,7 +90,7 @@
         // On the 1st the first and last rows are the same row, so the absent-day checks are
         // skipped.
         if (days > 1) {
-            View last = rv.getChildAt(days - 1);
+            View last = bindRow(rv, days - 1);
             assertEquals(LocalDate.now().withDayOfMonth(1).toString(), ((TextView) last.findViewById(R.id.date_tv)).getText().toString());
             // A day with no record shows 00:00:00 and a red card.
             assertEquals("00:00:00", ((TextView) last.findViewById(R.id.in_time)).getText().toString());
